The icon branches (types 0 and 1) always pass a fixed 48 as the flags to drawIcon, so a caller cannot give different changed flags for the drawable. It should be possible to set these flags when the function is built, and existing callers should keep 48.

Today `invoke` has two identical branches for types 0 and 1. Each casts `scopeArg` to `mh` and `composerArg` to `ComposerImpl`. It asks `composer.N(changed & 1, (changed & 17) != 16)` whether to draw, and then calls `TaggedSpec.TAG_ONE_POLICY.drawIcon((Drawable) this.target, composer, 48)` or else `composer.Q()`. The 48 is a literal inside the switch. Nothing at construction can change it, so every instance passes exactly the same flags to the icon draw.

I want to store the flags in a new final field, `iconFlags`, next to `type` and `target`. The existing two-argument constructor stays and delegates with 48, so current callers see no difference. A new three-argument constructor takes the value explicitly. I considered adding a new type byte with a different constant, but that gives only one more fixed value and lengthens the switch. A field set at construction fits the way `type` and `target` are already fixed there.

Types 0 and 1 share every line, so I fold them into one `case 0: case 1:` branch that reads `this.iconFlags`. Then the flag value is used in a single place instead of two copies that could drift apart. The skip comment above the `composer.N` check stays accurate as written. The default branch computes its own flags from `dirty` for `vo.b` and does not use `iconFlags`. I leave it as it is, because its value comes from the call, not from construction. The header comment still holds.

Two examples. `new DrawableFunction(drawable, (byte) 0)` invoked with changed 1 reaches `drawIcon(drawable, composer, 48)` both before and after. `new DrawableFunction(drawable, (byte) 1, 54)` with changed 1 calls `drawIcon(drawable, composer, 54)`; today no caller can obtain that. With changed 16, both branches still skip through `composer.Q()`. A test should pin three things: the two-argument constructor still yields 48, a custom value reaches `drawIcon` for both type 0 and type 1, and type 2 ignores `iconFlags`.

@@ -13,10 +13,17 @@
 public final class DrawableFunction implements Function3 {
    public final byte type;
    public final Object target;
+   public final int iconFlags;
 
    public DrawableFunction(Object target, byte type) {
+      this(target, type, 48);
+   }
+
+   // iconFlags is passed to drawIcon by types 0 and 1; other types ignore it.
+   public DrawableFunction(Object target, byte type, int iconFlags) {
       this.type = type;
       this.target = target;
+      this.iconFlags = iconFlags;
    }
 
    @Override
@@ -26,6 +33,7 @@
       mh it;
       switch (type) {
          case 0:
+         case 1:
             it = (mh)scopeArg;
             composer = (ComposerImpl)composerArg;
             changed = ((Number)changedArg).intValue();
@@ -34,18 +42,7 @@
             // skipping via Q().
             if (composer.N(changed & 1, (changed & 17) != 16)) {
                long packedValue = it.a;
-               TaggedSpec.TAG_ONE_POLICY.drawIcon((Drawable) this.target, composer, 48);
-            } else {
-               composer.Q();
-            }
-            return Unit.INSTANCE;
-         case 1:
-            it = (mh)scopeArg;
-            composer = (ComposerImpl)composerArg;
-            changed = ((Number)changedArg).intValue();
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-               long packedValue = it.a;
-               TaggedSpec.TAG_ONE_POLICY.drawIcon((Drawable) this.target, composer, 48);
+               TaggedSpec.TAG_ONE_POLICY.drawIcon((Drawable) this.target, composer, this.iconFlags);
             } else {
                composer.Q();
             }
